On the second P4b step, the on-screen back button reopens step one, but the system Back key does something different. Step one finishes itself when it opens this step, so pressing the system Back key here drops out of the P4b sequence to whatever screen lies below, or closes the app. The action bar offers no Up arrow either. The system Back key, and an Up arrow in the action bar when the theme has one, should take the user to step one just as the on-screen back button does. Users who rely on the hardware key should not lose their place in the sequence.

Today onCreate inflates the layout and wires four buttons. Each listener calls one of the protected start methods and then `finish()`. The back button calls `startActivityP4bSchritt2Back()`, which starts `P4bSchritt1Activity` from a plain intent, and then finishes this screen. The header comment already notes the effect of that pattern: each hop finishes the screen it leaves, so the back stack never holds the previous step.

That pattern is what breaks the system Back key. The activity does not override `onBackPressed`, so the default applies and the activity simply finishes. Step one starts this activity and then finishes itself, and so does step three. So step one is not underneath this screen, and a hardware Back press here never reaches it. Take a user who goes from the overview into step one, then forward to step two. Pressing the on-screen back button opens step one. Pressing the system Back key finishes step two and probably shows the overview, or ends the task if nothing is below. Two controls that look like the same action lead to different places.

The fix is to send all "go back" gestures down one path. I pull the body of the back button's listener, the start call followed by `finish()`, into a protected method, `navigateBackToSchritt1()`. The back button listener, an `onBackPressed` override and an `onOptionsItemSelected` handler for `android.R.id.home` all call it. After the change, that same system Back press on step two opens step one and finishes step two, exactly as the on-screen button does. `startActivityP4bSchritt2Back()` stays as it is and keeps its name and visibility, in case a subclass or test overrides it. The shared method calls it, so such an override still takes effect for all three gestures.

I considered an alternative the code itself suggests: stop calling `finish()` on the hops so the real back stack does the work. That would change how every neighbouring step behaves, since step one and step three both start this activity with a plain intent and then finish. It is a much wider change than this one screen needs. Overriding `onBackPressed` keeps the existing finish-on-every-hop model and only makes this screen consistent with its own button.

For the Up arrow, `getSupportActionBar()` returns null when the theme has no action bar. I don't know which theme this activity uses, so `setDisplayHomeAsUpEnabled(true)` runs only when an action bar exists. Without one nothing changes visually, and the `onOptionsItemSelected` branch is never reached. Any other menu item still falls through to `super.onOptionsItemSelected`, so menu handling that comes later is not swallowed. The home branch returns true because the navigation is fully handled there.

`onBackPressed` deliberately does not call super. Super would finish the activity by itself, and the shared method already finishes after starting step one. Calling both would just finish twice, and the ordering would no longer mirror the button. The two new imports, `ActionBar` and `MenuItem`, both come from libraries the file already uses: the support `v7` package and `android.view`. The header comment needs one more sentence saying that on this step the system Back key and the Up arrow follow the on-screen back button. Its existing statement about the neighbouring steps stays true, because those steps are not touched.

Callers are unaffected. Step one and step three start this activity with a plain `Intent(this, P4bSchritt2Activity.class)` and receive nothing back, and that contract does not change. The Startseite, Uebersicht and Forward buttons keep their listeners exactly as they were. Only the back listener's body changes, and the shared method it now calls does the same two things it did inline.

A Robolectric-style test should pin down three cases. Calling `onBackPressed()` on this activity should produce a started intent targeting `P4bSchritt1Activity`, with the activity finishing. Dispatching a menu item with id `android.R.id.home` should produce the same started intent, return true, and finish the activity. Clicking the on-screen back button should still produce that intent and finish. A fourth check is worth adding: an unrelated menu item id should return whatever super returns and start nothing.

@@ -3,13 +3,16 @@
  * P4bSchritt3Activity, with jumps to Startseite and UebersichtActivity. onCreate inflates
  * activityp4bschritt2, binds four buttons and wires each to a protected start method followed by
  * finish. Because each hop starts the target and then finishes the current screen, the system Back
- * key on the neighbouring steps does not lead back here.
+ * key on the neighbouring steps does not lead back here. On this step the system Back key and the
+ * action bar Up arrow take the same path as the on-screen back button and reopen step one.
  */
 package org.dalrinor.mrs1967;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp4bschritt2);
+
+        // Show the Up arrow only when the theme provides an action bar; without one there is
+        // nothing to configure.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The lookups must run after setContentView: before it the layout is not inflated, and
         // every result would be null.
@@ -51,8 +61,7 @@
         buttonP4bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt2Back();
-                finish();
+                navigateBackToSchritt1();
             }
         });
 
@@ -86,6 +95,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Shared by the on-screen back button, the system Back key and the action bar Up arrow, so
+     * that all three leave this step the same way: step one is started and this screen finishes.
+     */
+    protected void navigateBackToSchritt1() {
+        startActivityP4bSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP4bSchritt2Forward() {
         Intent intent = new Intent(this, P4bSchritt3Activity.class);
         startActivity(intent);
